The hat menu is always a single row of nine slots and only reads entries numbered 1 to 9, yet the Remove Hat button always takes the last slot. If all nine entries are configured, hat 9 is placed in that slot and then silently replaced every time the menu opens, and servers cannot offer more than eight usable hats. The menu should grow in whole rows, up to the largest chest size, so every configured hat gets its own slot. The Remove Hat button should stay in the final slot. Existing configs with eight or fewer hats should look exactly as they do now.

Today startup creates the shared inventory with a fixed size of 9 and then runs nine copies of the same check, one for each of the entries "1" to "9". Each check requires both the Id and the Name key and calls addHat when both exist. addHat uses addItem, so hats go into the first free slots. openMenu later writes the Remove Hat redstone block into index 8 with setItem. The comment there already says this overwrites anything addHat put there.

The overwrite is the real defect. With eight or fewer valid entries the ninth slot stays empty until openMenu fills it, and nothing is lost. With all nine entries valid, hat 9 lands in slot 8 and vanishes the first time anyone opens the menu. So the config appears to allow nine hats but only eight can ever be shown. The fixed size also means nobody can configure a tenth hat, because the numbered checks stop at 9.

The fix has to reserve the Remove Hat slot and size the inventory to fit the entries, not the other way round. A chest inventory made through Bukkit.createInventory must have a size that is a multiple of nine and no more than 54. That puts the ceiling at 53 hats plus the Remove Hat slot. I will hold that limit in a private constant, MAX_HATS = 53, so the loop bound and the reasoning behind it sit in one place.

Writing out 53 if-blocks is obviously not the answer. The nine existing blocks differ only in the number at the front of the key, so a loop from 1 to MAX_HATS that builds the keys as number + ".Id" and number + ".Name" replaces them exactly. The same HatFetcher.c, HatFetcher.i and HatFetcher.s calls are made with the same key strings for 1 to 9, so current configs are read identically.

The inventory must exist before addHat can put anything in it, because addHat writes straight into hats. So I need to know the hat count first. I collect the numbers of the valid entries into a List<Integer>, create the inventory sized from the list's length, and then walk the list calling addHat. That keeps addHat's public signature and behaviour unchanged, in case other code calls it. It also keeps the existing rule that missing numbers leave no gap: with only 1 and 3 defined, they still fill slots 0 and 1, and the comment stating that stays true. The new java.util imports for List and ArrayList are needed for this.

The size comes from a small helper, menuSize. It takes the hat count, adds one for the Remove Hat slot, and rounds up to whole rows with (hatCount + 1 + 8) / 9 rows of nine. A count of 0 gives one row of 9, so an empty config still produces a valid menu with only the button. A count of 8 gives (8 + 9) / 9 = 1 row, so 9 slots, which is exactly today's layout. A count of 9 gives (9 + 9) / 9 = 2 rows, so 18 slots. A count of 53, the most the loop can find, gives (53 + 9) / 9 = 6 rows, so 54 slots, which is the legal maximum. Because of the loop bound, the size can never exceed 54.

openMenu then places the button at hats.getSize() - 1 instead of the literal 8. For a one-row menu that is still 8, so nothing changes for small configs. In every case the hats occupy slots 0 to count - 1. Since the size is at least count + 1, the final slot is always free of hats, and the button no longer hides anything. I will reword the comment above setItem so it no longer calls index 8 the last of nine slots. It still mentions the overwrite, because a later external addHat could in principle reach that slot.

Here is one example under the current code. A config with entries 1 through 9, all valid, produces a 9-slot inventory with hat 1 to hat 9 in slots 0 to 8. After the first open, slot 8 holds "§cRemove Hat" and hat 9 is gone. Under the new code the same config produces an 18-slot inventory: hats in slots 0 to 8, slots 9 to 16 empty, and Remove Hat in slot 17. A second example is a config with entries 2, 5 and 12. Today entry 12 is never read, so the menu shows two hats in slots 0 and 1 and the button in slot 8. Afterwards all three hats appear in slots 0 to 2, and the button is still in slot 8 because three hats fit in one row.

The listener matches the menu by comparing the inventory title with HatGUI.title, and title is still set from "Inventory Title" before the inventory is created, so that check keeps working. The click handling probably identifies the Remove Hat item by its display name or material rather than by raw slot 8, but that still has to be checked. If it relies on slot 8, it would need to follow hats.getSize() - 1 for menus of two rows or more. The null check around startup stays, so the menu is still built only once. The header comment at the top of the class has to change, since it describes a nine-slot menu and entries 1 to 9.

Entries past 53 are ignored, just as entries past 9 are ignored today. That is a hard limit of the chest inventory, not a choice. An entry whose Id maps to no material behaves as before, since addHat itself is not touched.

A test should pin down three things. First, the sizes menuSize returns for 0, 8, 9 and 53 hats: 9, 9, 18 and 54. Second, with nine valid entries, all nine hats still occupy slots 0 to 8 after openMenu runs, and the Remove Hat item sits in the last slot. Third, with gaps in the numbering, hats remain packed from slot 0 in ascending number order.

@@ -1,7 +1,8 @@
 /*
- * Builds a single nine-slot hat menu from HatMenu.yml and shows it to players. startup fills the
- * shared inventory once with each numbered entry 1 to 9 that has both Id and Name, and openMenu
- * adds a Remove Hat item in the last slot before opening that same inventory for the player.
+ * Builds a single hat menu from HatMenu.yml and shows it to players. startup sizes the shared
+ * inventory in rows of nine to fit every numbered entry 1 to 53 that has both Id and Name, plus
+ * one spare slot, and fills it once; openMenu adds a Remove Hat item in the last slot before
+ * opening that same inventory for the player.
  */
 package hub.essentials;
 
@@ -14,6 +15,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HatGUI {
 
 	/**
@@ -23,6 +27,11 @@
 	public static Inventory hats = null;
 	public static String title = null;
 
+	/**
+	 * Largest number of hats the menu can hold: six rows of nine, minus the Remove Hat slot.
+	 */
+	private static final int MAX_HATS = 53;
+
 	public static void openMenu(Player player) {
 
 		ItemStack hat = new ItemStack(Material.REDSTONE_BLOCK, 1);
@@ -31,9 +40,9 @@
 		hatm.setDisplayName("§cRemove Hat");
 		hat.setItemMeta(hatm);
 
-		// Index 8 is the last of the nine slots; it is set on every open, replacing anything
-		// addHat placed there.
-		hats.setItem(8, hat);
+		// The last slot is always left free of hats by startup; it is set on every open,
+		// replacing anything addHat may have placed there later.
+		hats.setItem(hats.getSize() - 1, hat);
 
 		player.openInventory(hats);
 		
@@ -46,47 +55,32 @@
 		if(hats == null) {
 
 			title = HatFetcher.s("Inventory Title");
-			hats = Bukkit.createInventory(null, 9, title);
 
 			// Missing entries are skipped without leaving gaps: with only 1 and 3 defined, they
 			// fill slots 0 and 1.
-			if(HatFetcher.c("1.Id") && HatFetcher.c("1.Name")) {
-				addHat(HatFetcher.i("1.Id"), HatFetcher.s("1.Name"));
+			List<Integer> entries = new ArrayList<Integer>();
+			for(int number = 1; number <= MAX_HATS; number++) {
+				if(HatFetcher.c(number + ".Id") && HatFetcher.c(number + ".Name")) {
+					entries.add(number);
+				}
 			}
 
-			if(HatFetcher.c("2.Id") && HatFetcher.c("2.Name")) {
-				addHat(HatFetcher.i("2.Id"), HatFetcher.s("2.Name"));
-			}
+			hats = Bukkit.createInventory(null, menuSize(entries.size()), title);
 
-			if(HatFetcher.c("3.Id") && HatFetcher.c("3.Name")) {
-				addHat(HatFetcher.i("3.Id"), HatFetcher.s("3.Name"));
-			}
-
-			if(HatFetcher.c("4.Id") && HatFetcher.c("4.Name")) {
-				addHat(HatFetcher.i("4.Id"), HatFetcher.s("4.Name"));
-			}
-
-			if(HatFetcher.c("5.Id") && HatFetcher.c("5.Name")) {
-				addHat(HatFetcher.i("5.Id"), HatFetcher.s("5.Name"));
-			}
-
-			if(HatFetcher.c("6.Id") && HatFetcher.c("6.Name")) {
-				addHat(HatFetcher.i("6.Id"), HatFetcher.s("6.Name"));
-			}
-
-			if(HatFetcher.c("7.Id") && HatFetcher.c("7.Name")) {
-				addHat(HatFetcher.i("7.Id"), HatFetcher.s("7.Name"));
-			}
-
-			if(HatFetcher.c("8.Id") && HatFetcher.c("8.Name")) {
-				addHat(HatFetcher.i("8.Id"), HatFetcher.s("8.Name"));
-			}
-
-			if(HatFetcher.c("9.Id") && HatFetcher.c("9.Name")) {
-				addHat(HatFetcher.i("9.Id"), HatFetcher.s("9.Name"));
+			for(Integer number : entries) {
+				addHat(HatFetcher.i(number + ".Id"), HatFetcher.s(number + ".Name"));
 			}
 
 		}
+
+	}
+
+	// Rounds the hat count plus the Remove Hat slot up to whole rows of nine, so 8 hats need 9
+	// slots, 9 hats need 18 and MAX_HATS hats need 54.
+	private static int menuSize(int hatCount) {
+
+		int rows = (hatCount + 1 + 8) / 9;
+		return rows * 9;
 
 	}
 
